The fixture's split and transfer helpers return whatever the transaction insert yields, cast to int. A failed insert returns no real key, and tests then fail far from the cause, or split lines get attached to a bogus header. Setup should stop right away on a failed insert.

In `split` the header goes in through `helper.insertZCB_TRANSACTION(t)`, the result is cast to int as `zpk`, and both split lines are written with `setZREL_TRANSACTION(zpk)`. `transfer` returns the same kind of cast result directly. The helper probably wraps SQLite's insert, which reports failure as -1. If a constraint or column problem rejects the header, `zpk` becomes -1 and two orphan split lines point at -1. `t3` or `t7` also becomes -1. The first visible symptom is then an assertion much later, such as a key list in the account view model test that holds -1 where `data.t3` was expected. Nothing points back to the insert.

The check belongs where the key comes back, so one small static method in the fixture turns an insert result into a key or throws `IllegalStateException` naming what was being inserted. Both transaction inserts go through it. An unchecked exception keeps `standard()` free of a throws clause, and callers build the fixture in setup, so the failure surfaces as a setup error. I also considered checking `zpk` inline in each helper. A shared method avoids writing the same condition twice. I leave the split line inserts alone, because this file never uses their return value and I should not assume its type.

Valid keys are positive. The tests already treat a Z_PK of 0 as "no such row", so I reject anything at or below 0. A value above `Integer.MAX_VALUE` would also be corrupted by the cast to int, so that case is rejected too. The parameter is a long, so the check also works if the helper returns int. For a successful insert, such as a header key of 3, the result is 3 exactly as before, so every existing assertion on `t3` and `t7` sees the same keys. For a rejected header the insert yields -1. Today that gives `zpk` = -1 and two orphan lines. With the check, `split` throws before any line is written, with a message naming the split header and the value -1.

@@ -102,8 +102,9 @@
         t.setZISSPLIT(1);
         t.setZREL_PAYEE(payee);
         t.setZREL_EXPENSEACCOUNT(account);
-        // The header is inserted first because each split line points at its new key.
-        int zpk = (int) helper.insertZCB_TRANSACTION(t);
+        // The header is inserted first because each split line points at its new key. A failed
+        // insert stops here, so no line is ever attached to a key that does not exist.
+        int zpk = inserted(helper.insertZCB_TRANSACTION(t), "split header");
         for (int i = 0; i < 2; i++) {
             ZCB_SPLITTRANSACTION line = new ZCB_SPLITTRANSACTION();
             line.setZREL_TRANSACTION(zpk);
@@ -121,7 +122,19 @@
         t.setZREL_FROMACCOUNT(from);
         t.setZREL_TOACCOUNT(to);
         t.setZCURRENCYRATE(rate);
-        return (int) helper.insertZCB_TRANSACTION(t);
+        return inserted(helper.insertZCB_TRANSACTION(t), "transfer");
+    }
+
+    /**
+     * Turns an insert result into a key. A failed insert yields no positive key (SQLite reports
+     * -1), and a key outside the int range would be corrupted by the cast, so both stop the setup
+     * here instead of surfacing later as a wrong key in some assertion.
+     */
+    static int inserted(long key, String what) {
+        if (key <= 0 || key > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Insert of " + what + " failed: " + key);
+        }
+        return (int) key;
     }
 
     /**
